The GC and safepoint logs of one game session do not survive for long. Every launch reuses the same small set of log files, so a few restarts, or one long session, overwrite the log of the session that actually stuttered or froze. Players usually restart before anyone asks for the log. We want the logs of the last few sessions to stay available in the launcher's GC log directory, with files of one session recognisable as belonging together. Disk use must stay bounded, and failing to keep old logs must never stop the game or its logging.

The log directory currently holds one rotating set: gc.log, gc.log.0 and gc.log.1. The code checks that nothing unexpected sits at these names, creates gc.log if it does not exist, and passes an -Xlog argument with filecount=2 and filesize=2M. Nothing separates one launch from the next. When the JVM finds an existing gc.log with rotation enabled, it moves that file to a numbered name at startup and then keeps cycling through the same two numbers. Old and new sessions therefore compete for the same slots, and the newest session always wins.

Suppose a session leaves only a gc.log of 1.5 MB, last written at 1700000000000 ms. Under the present lines the file stays where it is, and the next JVM turns it into gc.log.0. That JVM's first rotation fills gc.log.1 and its second one replaces gc.log.0, so the interesting log is gone. Under the new lines the file becomes session-1700000000000-gc.log before the game starts. A fresh gc.log is then created, and no rotation touches the renamed file.

Raising filecount looks like the smaller change, but it only postpones the loss, because a long session can still rotate through every slot. It also leaves nothing in the file names to say which session wrote what. Putting a timestamp into the -Xlog file name would separate sessions, but the fixed name is what lets the code check and pre-create the target, and LaunchMinecraft takes its arguments from this function. I prefer to keep the argument exactly as it is and to rename the leftovers instead. Flat names are also simpler than one subdirectory per session, since a failed rename leaves no empty directory behind that would later count as a session.

keepPreviousSession runs after the directory and file type checks and before gc.log is created. It takes only files that are writable and not empty. The empty case matters because gc.log is pre-created, so a launch that dies before the JVM writes anything leaves a file of zero bytes, which must not push out a real session. A read-only gc.log stays in place, so the later writability check still sees it. All leftovers of a session share one stamp, the newest modification time among them, which both groups the files and orders the sessions. The first launch with this behaviour may group files from several older sessions together, because nothing on disk tells them apart.

Disk use needs a limit, so dropOldSessions keeps the three newest stamps and deletes the rest. With sessions 1000, 2000, 3000 and 4000 on disk, the files of 1000 go and the others remain. Together with the live set that is four sessions of at most three files of about 2 MB each, roughly 24 MB. Stamps are compared as numbers, and a matching file name whose middle part is not a number is ignored, so a file that someone named by hand is not deleted.

Failures must not cost more than the archive itself. The outer catch already returns an empty list, which would switch logging off for the launch, so I wrap the call in its own runCatching. If another game still holds gc.log open on Windows, the first rename probably fails, the remaining files stay put, and launching continues as it does now. On Linux the rename succeeds and the running JVM goes on writing to the renamed file; two games in one directory already disturb each other's rotation today, so I do not try to solve that here. Each deletion has its own runCatching too, so one stubborn file does not protect the others.

Tests should use a temporary directory and pin down a few things. A non-empty gc.log and gc.log.0 should end up under one shared stamp with their contents intact, next to a new empty gc.log. An empty gc.log should produce no session file. A fourth archived session should remove only the oldest one. The returned list should be the same single argument in all of these cases, including when the rename target already exists and the move therefore fails.

@@ -11,18 +11,25 @@
  * The log lives in a fixed launcher-owned child directory under the game root.
  * A symlinked or unexpected directory is rejected rather than used as the
  * logging sink.
+ *
+ * Logs of the last [KEPT_SESSIONS] sessions stay in the same directory as
+ * `session-<last write, epoch millis>-gc.log*`.
  */
 object GameGcDiagnostics {
+
+    private const val KEPT_SESSIONS = 3
+
+    // The live log and the names the JVM rotates it to with filecount=2.
+    private val LOG_NAMES = listOf("gc.log", "gc.log.0", "gc.log.1")
 
     fun arguments(gameDir: Path): List<String> = try {
         val logDir = gameDir.resolve(".altera-gc")
         // NOFOLLOW_LINKS makes a dangling symlink count as existing, so no directory is created
         // through it and the check below rejects it.
         if (!Files.exists(logDir, LinkOption.NOFOLLOW_LINKS)) Files.createDirectory(logDir)
-        val logRelativePaths = listOf("gc.log", "gc.log.0", "gc.log.1")
         if (Files.isSymbolicLink(logDir) ||
             !Files.isDirectory(logDir, LinkOption.NOFOLLOW_LINKS) ||
-            logRelativePaths.any { name ->
+            LOG_NAMES.any { name ->
                 val file = logDir.resolve(name)
                 // A directory or symlink at any rotated log name would be followed or clobbered by
                 // the JVM log writer, so logging is skipped.
@@ -39,6 +46,9 @@
                 PosixFilePermissions.fromString("rwx------")
             )
         }
+
+        // Losing an old log is acceptable; losing the log of this launch because of it is not.
+        runCatching { keepPreviousSession(logDir) }
 
         val logFile = logDir.resolve("gc.log")
         // The file is pre-created so its type and writability can be checked before the JVM opens
@@ -63,4 +73,34 @@
         // Diagnostics must never prevent the game itself from starting.
         emptyList()
     }
+
+    /** Renames the logs left by the last session so that the next JVM cannot rotate over them. */
+    private fun keepPreviousSession(logDir: Path) {
+        // An empty gc.log was only pre-created and never written, so it is not a session.
+        val leftovers = LOG_NAMES.map { logDir.resolve(it) }
+            .filter { Files.isWritable(it) && Files.size(it) > 0 }
+        if (leftovers.isEmpty()) return
+
+        // One stamp for all files groups them and also orders the sessions.
+        val endedAt = leftovers.maxOf { Files.getLastModifiedTime(it).toMillis() }
+        leftovers.forEach { file ->
+            Files.move(file, logDir.resolve("session-$endedAt-${file.fileName}"))
+        }
+        dropOldSessions(logDir)
+    }
+
+    private fun dropOldSessions(logDir: Path) {
+        val bySession = Files.newDirectoryStream(logDir, "session-*-gc.log*").use { files ->
+            files.groupBy { file ->
+                val name = file.fileName.toString()
+                name.removePrefix("session-").substringBefore("-gc.log").toLongOrNull()
+            }
+        }
+        // Names without a numeric stamp were not written by the launcher and are left alone.
+        bySession.keys.filterNotNull()
+            .sortedDescending()
+            .drop(KEPT_SESSIONS)
+            .flatMap { bySession.getValue(it) }
+            .forEach { file -> runCatching { Files.delete(file) } }
+    }
 }
